When a user cancels the update prompt, the app forgets it at once, so the next background check brings up the same version again. People who have already said no get interrupted each time, and they learn to dismiss the prompt unread. A cancelled version should stay quiet for three days in checks that do not report their result, including after an app restart. A different version should still prompt immediately. A check the user asked for should always show what it finds, and starting the download should cancel the quiet period.

The need comes from two places that ignore each other. In `showVersionDialog`, the `onCancel` handler of the `DialogEvent` has an empty body, so a refusal leaves no trace. In `check`, `onSuccess` calls `showVersionDialog(result)` unconditionally and never looks at `showResult`. Every successful result therefore leads to the same prompt, whether a person asked for the check or the app ran it in the background, and whether or not the user has just refused that version.

`showResult` already carries the distinction I need. Its description says it decides whether the outcome of the check is announced, so `false` means a background check and `true` means somebody is waiting for an answer. Suppressing a prompt is right only in the first case. A user who explicitly asks for updates and gets nothing back would conclude that the feature is broken. The condition in `onSuccess` therefore becomes `showResult || !isDeclined(result)`, and an explicit check never consults the stored refusal.

The refusal has to outlive the manager object. `MainActivity` constructs its own `ApkVersionManager()`, so a plain field next to `mApkVersionDialog` would be lost whenever that activity is recreated, and a static one would be lost when the process dies. A background check probably runs around application start, which is exactly when memory is empty. I store the refusal in a small private `SharedPreferences` file instead. That needs only a `Context`, and the top activity supplies one.

I record two values: the `apkCode` of the cancelled version and the time of the cancel. The code makes the refusal specific, so a later release is not hidden by a refusal of the previous one. I compare for equality and not for "less than or equal", because the user refused one build, not everything below it. The time limits the silence to three days. A permanent refusal would be simpler, but one hurried tap could then leave a device on an old build until the next release appears.

Take a user who cancels version code 12 and a background check that returns code 12 again one hour later. Under the present lines `onSuccess` goes straight to `showVersionDialog` and the dialog appears again. Under the new lines the stored code matches and the elapsed time is 3,600,000 milliseconds. That lies below the limit of 259,200,000, so `isDeclined` returns true and nothing is shown. If the same check returns code 13, the codes differ, `isDeclined` returns false and the dialog appears as it does today. With `showResult` set to true, code 12 is shown as well.

The edges of the time window matter. The range is half open, so the prompt returns once exactly three days have passed. If the device clock has been set back since the cancel, the elapsed time is negative and falls outside the range, and the user is asked again. That is the safer direction, because a wrong clock must not silence updates for an unknown period. On a fresh install the stored code defaults to -1, which should never match a real version code, so the first check prompts normally.

`isDeclined` needs an activity to open the preferences, and `ActivityStackManager.instances.top()` may give none. In that case it returns false and the flow continues into `showVersionDialog`, which already does nothing without a top activity. The visible result is the same as today. On the writing side there is no such gap, because the handler is created inside the `run` block and can use that activity through `this@run`.

Starting a download has to clear the record. Otherwise a user who cancels, changes their mind through an explicit check and then loses the download halfway would still count as having refused, and background checks would stay quiet about a version they want. `onStartDownload` therefore calls `forgetDeclined` before it opens the download dialog. The preferences file holds nothing else, so clearing it entirely is safe. I still have to check that `ApkVersionDialog` does not also fire `onCancel` when it closes after a download starts, since that would write the refusal straight back.

The signatures of `check` and `showVersionDialog` stay as they are, so existing callers compile unchanged. The filter sits in `check` and not in `showVersionDialog`, because that method has no way to know who asked, and a direct caller passing a version presumably wants it displayed. The comment at the top of the file and the description of `showResult` both need to mention the new rule, since success no longer always means a dialog.

A test should pin the combinations of who asked and what is stored. After a cancel of code 12, a background check returning 12 shows nothing, one returning 13 shows the dialog, and an explicit check returning 12 shows it. A recorded time exactly three days old, or one in the future, should prompt again. Starting a download after a cancel should make the next background check prompt for that same code. A fresh manager instance should still respect an earlier cancel, which proves that the refusal is not merely held in the manager object.

@@ -3,11 +3,13 @@
  * activity that can start a download dialog. check starts the flow: checkApkVersion sends the base
  * request through api and reports through a BaseCallback, whose success path shows the dialog and
  * whose error path may show a toast. The update dialog is kept in a field and reused on later
- * checks.
+ * checks. A version the user cancels is remembered on the device, and checks that do not report
+ * their result leave that version alone for a few days.
  */
 package com.selretro.yingdai.version
 
 import android.app.Activity
+import android.content.Context
 import app.constants.SystemUtils
 import com.selretro.yingdai.client.BaseBiz
 import com.selretro.yingdai.client.Client
@@ -20,6 +22,16 @@
 import io.reactivex.disposables.Disposable
 
 class ApkVersionManager : ClientLoader() {
+
+    private companion object {
+        const val DECLINED_PREFS = "apk_version_declined"
+        const val KEY_DECLINED_CODE = "declined_code"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val NO_DECLINED_CODE = -1L
+
+        // How long a cancelled version stays quiet: three days, in milliseconds.
+        const val DECLINED_PERIOD = 3L * 24 * 60 * 60 * 1000
+    }
 
     private var mApkVersionDialog: ApkVersionDialog? = null
 
@@ -57,6 +69,34 @@
         })
     }
 
+    private fun declinedPrefs(context: Context) =
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberDeclined(context: Context, version: APkVersion) {
+        declinedPrefs(context).edit()
+            .putLong(KEY_DECLINED_CODE, version.data.apkCode.toLong())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetDeclined(context: Context) {
+        declinedPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Whether the user cancelled exactly this version within the last DECLINED_PERIOD.
+     */
+    private fun isDeclined(version: APkVersion): Boolean {
+        val activity: Activity = ActivityStackManager.instances.top() ?: return false
+        val prefs = declinedPrefs(activity)
+        if (prefs.getLong(KEY_DECLINED_CODE, NO_DECLINED_CODE) != version.data.apkCode.toLong()) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back; the user is then asked again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINED_PERIOD
+    }
+
     fun showVersionDialog(version: APkVersion) {
         val activity: Activity? = ActivityStackManager.instances.top()
         // When ActivityStackManager has no top activity, the dialog is not shown.
@@ -65,9 +105,12 @@
                 mApkVersionDialog = ApkVersionDialog(this)
             }
             mApkVersionDialog?.showView(version, object : ApkVersionDialog.DialogEvent {
-                override fun onCancel() { }
+                override fun onCancel() {
+                    rememberDeclined(this@run, version)
+                }
 
                 override fun onStartDownload(version: APkVersion) {
+                    forgetDeclined(this@run)
                     ApkDownloadDialog(activity).start(version)
                 }
             })
@@ -75,12 +118,15 @@
     }
 
     /**
-     * @param showResult 是否提示检测结果
+     * @param showResult 是否提示检测结果；为 false 时，不再弹出用户近期已取消的版本
      */
     fun check(showResult: Boolean) {
         checkApkVersion(object: BaseCallback<APkVersion> {
             override fun onSuccess(result: APkVersion) {
-                showVersionDialog(result)
+                // A check the user asked for always shows the version, even a declined one.
+                if (showResult || !isDeclined(result)) {
+                    showVersionDialog(result)
+                }
             }
 
             override fun onError(message: String) {
